On the confirm-photos screen, the rows are redrawn only when the list of pictures changes. Flipping the open-all or small-all switch therefore leaves the rows as they were, and so does selecting a picture, which leaves the selection notice stale as well. The switches never show the values the view model holds, and the confirm button looks usable even when nothing is ordered. Make the rows, the notice, both switches and the confirm button follow the current state. Identical states should not cause redraws, and code that already calls buildItems must keep getting the same rows and notice.

The view model already holds what this screen should display, but the fragment listens to only one part of it. The collector maps uiState to selectedList, applies distinctUntilChanged, and calls buildItems for each list that survives. buildItems then reads isOpenAll, isSmallAll and isSelected at build time. So the rows depend on values whose changes never cause a rebuild, and the comment above the collector says as much about the two flags.

Take three pictures with the first one selected and both flags false. The user turns on openAllSwitch, the listener calls updateOpenAll(true), and uiState probably emits with isOpenAll set. The mapped value is the same list of three pictures, so distinctUntilChanged drops it. The three rows keep the isOpenAll value of false they were built with, and they change only when the list itself next changes.

Selection has the same gap. The notice visibility is computed inside buildItems, so it goes stale together with the rows. If toggleSelection leaves the picture list equal to what it was, selecting the first picture in an unselected list leaves selectionNoticeLayout hidden, and the row keeps its old selected flag.

The controls are disconnected in the other direction. Each switch reports user changes to the view model, but nothing in the wiring sets isChecked from the state. If the view model holds isSmallAll as true when a view is created, the switch shows whatever the layout gives it. The confirm button has a related problem: onConfirmClicked does nothing at a total quantity of 0, and the user gets no hint of that from the button.

The smallest fix would be to drop distinctUntilChanged and rebuild on every emission. That would rebuild rows for changes that have nothing to do with the list, such as the dialog being cleared from the state. I prefer to describe what the list shows as one value, ListDisplay, holding the pictures, one selection flag per picture in the same order, and the two display flags. Two displays are equal exactly when those four parts are equal, and that is the comparison a redraw should rest on.

I hold the current ListDisplay in a MutableStateFlow called listDisplay. A state flow already ignores a value equal to its current one, so it takes over the job of distinctUntilChanged. In the first example the display goes from isOpenAll false to isOpenAll true with everything else equal. The two displays differ, so three rows are built with isOpenAll set to true, and the notice stays visible because the first flag is still true.

Selection needs one more step, because isSelected is a query on the view model and these lines do not prove that toggling a picture makes uiState emit. So onSelectClick and onPictureClick both recompute the display after calling the view model. If the state also emits, the second computation gives an equal display and nothing is redrawn twice. If the selection changes asynchronously and without any emission, the row would still lag, so the way toggleSelection updates its data has to be checked. I attach the refresh with also, so both lambdas keep returning what the view model call returns.

I considered combining uiState with a counter that goes up on every selection. That also works, but combine delivers its result through its own channel, so the first rows could arrive slightly after the view is set up. With a held value, the uiState collector fills listDisplay first, and the list collector launched after it starts from that value. A recreated view benefits too, because its new adapter receives the held display even if nothing has changed since the previous view was destroyed.

The switches need care because setting isChecked in code normally fires the same listener a tap does. If a delayed emission disagreed with a fast tap, the code would push the older value back into the view model as though the user had chosen it. showChecked therefore does nothing when the switch already matches; otherwise it detaches the listener, sets the value and attaches the same listener again. That is why the two listeners become properties. The switches now rely on updateOpenAll and updateSmallAll writing to the flags in uiState. The names suggest they do, but I want to confirm it, since otherwise a switch would snap back on the next emission.

Restoring saved view state still works as it does now. The platform puts the saved checked values back after onViewCreated, with the listeners attached, so a saved value that differs from the state still reaches the view model through updateOpenAll or updateSmallAll. I leave saving enabled on the switches, because turning it off could lose the user's choice if the view model starts again from defaults.

For the confirm button, the condition totalQuantity > 0 moves into canOrder, which both showControls and onConfirmClicked use. With a total of 0 the button is now disabled; with a total of 1 it is enabled and goes through the same click listener as before. The check in onConfirmClicked stays, since it costs nothing and the function is public. The button may now be disabled briefly while pictures load, which is correct because there is nothing to order yet. I should still check that TrimmingClickListener does nothing useful at a total of 0, since a disabled button no longer reaches it.

buildItems has to keep its signature and its effects. A selection collector elsewhere in the program submits the rows that buildItems produces, so I cannot turn it into a pure builder that leaves the notice alone. It now makes a display from the list it is given, shows the notice and returns the rows, while the list collector here does the same last two steps with the held display. A null list still gives an empty result and a hidden notice, because listDisplayOf treats null as an empty list.

The print size is still read from mutableUiState when the rows are built, as now, and it is not part of the comparison. Neither switch sets it, so it does not belong to the gap being closed. If it can change while this screen is displayed, it would be a natural next field for ListDisplay. PhotoActionHandler and PhotoItemListener also stay one instance per build, since I do not know whether they carry state between rows.

A test should pin down the redraw rule first: flipping each flag with an unchanged list produces new rows carrying the new flag, and clearing the dialog produces none. It should also select and deselect the only picture and check both the row flag and the notice. For the controls, a state with isSmallAll set to true must check the switch without calling updateSmallAll, and totals of 0 and 1 must disable and enable the confirm button. A last case should call buildItems with null, and with one selected picture among three, and expect zero rows with a hidden notice and three rows with a visible one.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures chosen for printing as a list, lets the user adjust each one, and moves on
- * either to ordering or back to picking. The view model owns the state. Its selected list flows
- * into buildItems, which wraps each picture with the row lambdas and the current display flags
- * before handing the rows to the adapter. Errors arrive two ways: as a LiveData handled in
+ * either to ordering or back to picking. The view model owns the state. Each emission sets the
+ * switches and the confirm button and refreshes a ListDisplay, which holds what the list shows.
+ * A ListDisplay that differs from the last one is turned into rows, with the row lambdas
+ * attached, and handed to the adapter. Errors arrive two ways: as a LiveData handled in
  * onContentReady, and as one-off events shown in a dialog. The binding must be inflated in
  * onCreateView before onViewCreated wires the listeners and finally calls loadPictures, and
  * onResume refreshes the pictures on every return.
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
@@ -66,17 +68,17 @@
 import jp.pelterio.photoprint2.data.repository.ImageFileUtil
 import jp.pelterio.photoprint2.ui.selectphoto.PhotoLinearLayoutManager
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import logging.Logger as DebugLog
 
 /**
- * The binding is set in onCreateView, and both onViewCreated and buildItems depend on it, so
- * neither may run before the view exists.
+ * The binding is set in onCreateView. onViewCreated, buildItems and the private show functions
+ * depend on it, so none of them may run before the view exists.
  */
 class ConfirmSelectPhotoFragment : BaseConfirmSelectPhotoFragment(), DialogResultListener {
 
@@ -102,15 +104,38 @@
     val navArgs get() = viewModelFactory
 
     /**
+     * What the list shows, or null until the state has been read once. Being a state flow, it
+     * ignores a display equal to the current one, so equal displays cause no redraw.
+     */
+    private val listDisplay = MutableStateFlow<ListDisplay?>(null)
+
+    /**
+     * The switch listeners are kept as properties so that showChecked can detach them and attach
+     * the same ones again.
+     */
+    private val onOpenAllChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateOpenAll(isChecked)
+    }
+
+    private val onSmallAllChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateSmallAll(isChecked)
+    }
+
+    /**
      * These row lambdas hand the picture id, or the whole picture, to the view model, which makes
-     * the state change.
-     */
-    val onPictureClick = { picture: Picture -> viewModel.selectPicture(picture.pictureId) }
-
-    val onSelectClick = { picture: Picture -> viewModel.toggleSelection(picture.pictureId) }
-
-    /**
-     * A listener bound to this fragment and shared by every row built in buildItems; the layout
+     * the state change. The first two can change which pictures are selected, so they also refresh
+     * the list display instead of relying on a state emission.
+     */
+    val onPictureClick = { picture: Picture ->
+        viewModel.selectPicture(picture.pictureId).also { refreshListDisplay() }
+    }
+
+    val onSelectClick = { picture: Picture ->
+        viewModel.toggleSelection(picture.pictureId).also { refreshListDisplay() }
+    }
+
+    /**
+     * A listener bound to this fragment and shared by every row built in buildRows; the layout
      * manager below gets its own separate instance.
      */
     val onQuantityClick = QuantityClickListener(this)
@@ -174,16 +199,23 @@
             }
         }
 
-        // Only the selected list drives redraws. distinctUntilChanged drops an emission equal to
-        // the last one, so a change to the open-all or small-all flags alone does not rebuild rows
-        // here, and collectLatest lets a newer list replace one still being handled.
+        // Every state emission reaches the controls and listDisplay. Setting a control to the
+        // value it already has changes nothing, and listDisplay ignores an equal display.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState
-                .map { it.selectedList }
-                .distinctUntilChanged()
-                .collectLatest { list ->
-                    adapter.update(buildItems(list))
-                }
+            viewModel.uiState.collect {
+                showControls()
+                refreshListDisplay()
+            }
+        }
+
+        // Redraws when the pictures, their selection or either display flag changes. A new view
+        // starts from the display already held, and collectLatest lets a newer display replace one
+        // still being handled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            listDisplay.filterNotNull().collectLatest { display ->
+                showSelectionNotice(display)
+                adapter.update(buildRows(display))
+            }
         }
 
         with(binding) {
@@ -201,13 +233,8 @@
                 TrimmingClickListener(this@ConfirmSelectPhotoFragment, context, StartUrlCallback(this@ConfirmSelectPhotoFragment), 2).onClick(it)
             }
 
-            openAllSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.updateOpenAll(isChecked)
-            }
-
-            smallAllSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.updateSmallAll(isChecked)
-            }
+            openAllSwitch.setOnCheckedChangeListener(onOpenAllChange)
+            smallAllSwitch.setOnCheckedChangeListener(onSmallAllChange)
 
             // The footer button is labelled as an add-photos action, and its clicks go to
             // PhotoActionHandler with the context captured at view creation.
@@ -241,6 +268,38 @@
         // Runs on every resume, including the first one right after the initial loadPictures.
         viewModel.refreshPictures()
     }
+
+    /**
+     * Copies the current state into the controls around the list: both switches, and the confirm
+     * button, which is enabled only while there is something to order.
+     */
+    private fun showControls() {
+        val state = viewModel.uiState.value
+
+        showChecked(binding.openAllSwitch, state.isOpenAll, onOpenAllChange)
+        showChecked(binding.smallAllSwitch, state.isSmallAll, onSmallAllChange)
+        binding.confirmButton.isEnabled = canOrder()
+    }
+
+    /**
+     * Sets the button without calling its listener, so a value that came from the view model is
+     * not sent back to it as if the user had chosen it.
+     */
+    private fun showChecked(
+        button: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        if (button.isChecked == isChecked) {
+            return
+        }
+
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    private fun canOrder(): Boolean = viewModel.uiState.value.totalQuantity > 0
 
     /**
      * The error is cleared in both branches, so the same value is not handled twice. A
@@ -284,10 +343,10 @@
     }
 
     fun onConfirmClicked() {
-        // Navigation needs at least one print ordered, so with a total quantity of 0 the click
-        // does nothing. Otherwise the base hook runs, an analytics event is logged, and then the
-        // order screen opens.
-        if (viewModel.uiState.value.totalQuantity > 0) {
+        // Navigation needs at least one print ordered. showControls disables the button at a total
+        // quantity of 0, and this check also covers any other caller. Otherwise the base hook
+        // runs, an analytics event is logged, and then the order screen opens.
+        if (canOrder()) {
             beforeNavigate()
             AnalyticsLogger.logEvent(
                 requireContext(),
@@ -309,44 +368,85 @@
         }
     }
 
+    /**
+     * Recomputes the display from the view model. It does not touch the views; the collector in
+     * onViewCreated draws the result if it differs from the current display.
+     */
+    private fun refreshListDisplay() {
+        listDisplay.value = listDisplayOf(viewModel.uiState.value.selectedList)
+    }
+
+    /**
+     * Joins the given pictures with their selection and the current flags. A null list counts as
+     * an empty one.
+     */
+    private fun listDisplayOf(selectedList: List<Picture>?): ListDisplay {
+        val state = viewModel.uiState.value
+        val pictures = selectedList.orEmpty()
+
+        return ListDisplay(
+            pictures = pictures,
+            selection = pictures.map { viewModel.isSelected(it.pictureId) },
+            isOpenAll = state.isOpenAll,
+            isSmallAll = state.isSmallAll
+        )
+    }
+
+    private fun showSelectionNotice(display: ListDisplay) {
+        binding.selectionNoticeLayout.visibility = if (display.hasSelection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the rows for the given pictures from the current state and updates the notice to
+     * match. Example: three pictures with one selected give three items, and the notice is visible.
+     */
     fun buildItems(
         selectedList: List<Picture>?
     ): ArrayList<SelectedPhotoItem> {
+        val display = listDisplayOf(selectedList)
+        showSelectionNotice(display)
+
+        return buildRows(display)
+    }
+
+    /**
+     * Builds one item per picture in list order. Only the print size is read at build time; the
+     * selection and both flags come from the display.
+     */
+    private fun buildRows(display: ListDisplay): ArrayList<SelectedPhotoItem> {
         val actionHandler = PhotoActionHandler(this)
         val itemListener = PhotoItemListener()
 
-        // True when at least one listed picture is selected; a null or empty list gives false,
-        // which hides the notice.
-        val isSelectedAll = selectedList?.any {
-            viewModel.isSelected(it.pictureId)
-        } ?: false
-
-        binding.selectionNoticeLayout.visibility = if (isSelectedAll) View.VISIBLE else View.GONE
-
-        // Builds one item per picture in list order, and a null list gives an empty result. Print
-        // size comes from mutableUiState and the two flags from uiState, both read at build time.
-        // Example: three pictures with one selected give three items, and the notice is visible.
-        return ArrayList<SelectedPhotoItem>().apply {
-            selectedList?.forEach {
-                add(
-                    SelectedPhotoItem(
-                        it,
-                        viewModel.mutableUiState.value.printSizeName,
-                        onSelectClick,
-                        onPictureClick,
-                        onQuantityClick,
-                        onRemoveClick,
-                        onRetryClick,
-                        viewModel.uiState.value.isOpenAll,
-                        viewModel.uiState.value.isSmallAll,
-                        actionHandler,
-                        itemListener,
-                        imageFileUtil,
-                        viewModel.isSelected(it.pictureId)
-                    )
-                )
-            }
-        }
+        return display.pictures.mapIndexedTo(ArrayList<SelectedPhotoItem>()) { index, picture ->
+            SelectedPhotoItem(
+                picture,
+                viewModel.mutableUiState.value.printSizeName,
+                onSelectClick,
+                onPictureClick,
+                onQuantityClick,
+                onRemoveClick,
+                onRetryClick,
+                display.isOpenAll,
+                display.isSmallAll,
+                actionHandler,
+                itemListener,
+                imageFileUtil,
+                display.selection[index]
+            )
+        }
+    }
+
+    /**
+     * Everything whose change must redraw the list. The selection holds one flag per picture, in
+     * the order of the pictures.
+     */
+    private data class ListDisplay(
+        val pictures: List<Picture>,
+        val selection: List<Boolean>,
+        val isOpenAll: Boolean,
+        val isSmallAll: Boolean
+    ) {
+        val hasSelection: Boolean get() = selection.any { it }
     }
 
     companion object {
